The help, saved roadmaps and progress sheets on the Learn tab each spell out the same dialog: one button, and the same dismiss action for that button and for dismissing the dialog itself. Only the button label, the title and the body differ. Anyone changing how these read-only dialogs behave has to repeat the change in three places, and can easily miss one. That shared structure should be written once in this file. Users should see no difference: titles, button labels, body layout, scrolling and dismissal stay as they are, and the sheets' signatures do not change.

HelpSheet, SavedRoadmapsSheet and ProgressSheet each build an AlertDialog by hand. All three pass onDismiss as onDismissRequest, and all three fill confirmButton with a single TextButton that calls the same onDismiss. What varies is small: the label is "Got it" in HelpSheet and "Close" in the other two, and the titles are "How it works", "Your roadmaps" and none at all. The body is the only part that really belongs to each sheet, yet it sits inside wiring that has to be read each time to confirm that it is the usual kind.

The rule that the button and a dismiss request do the same thing is therefore stated three times and named nowhere. If someone later wants different dismissal or a restyled button for these sheets, the three copies have to be kept in step by hand. I want one private composable, SheetDialog, that owns this rule and takes the title, the button label, onDismiss and the body. Each sheet then says only what is specific to it.

I considered putting the Column into the helper as well, since all three bodies start with one. The columns are not the same, though. HelpSheet spaces its children by 8 dp and does not scroll, SavedRoadmapsSheet caps the height at 420 dp, scrolls and spaces by 8 dp, and ProgressSheet scrolls with no cap and no spacing. A shared column would either change how some sheet looks or need a parameter for each difference. Passing the body as a plain composable lambda straight to the text slot keeps each layout where it is and leaves the helper short.

ErrorDialog stays out of this. Without onClose, dismissing it retries, and it has a "Try again" button, so dismissal there is not a plain close. Stretching the helper to cover that case would bring in a second button and a second callback, and the simple rule I am trying to name would be lost. I place the helper just above ErrorDialog, beside another small private composable, and keep it private because only the sheets in this file need it.

The missing title in ProgressSheet is the case that needs care. That dialog omits the title argument today, and the comment above it says that it has no title. If the helper took a non-null String and ProgressSheet passed an empty one, AlertDialog would still receive a title slot and would probably reserve space for it. So title is a String?, and null is mapped to a null slot, which is what omitting the argument means in Material 3. I make the parameter explicit rather than defaulted, so that a sheet without a title says so at the call.

Take SavedRoadmapsSheet with signedIn true and state.roadmaps null. The present code shows the title "Your roadmaps", the text "No roadmaps yet. Enter a goal to build your first one.", no rows, and a "Close" button that calls onDismiss. With SheetDialog the same title and label go in as arguments and the same Column is the body, so the result is identical. With signedIn false, the "Sign in to see your roadmaps" button still calls onDismiss first and onNeedSignIn second, because that line moves over unchanged. For ProgressSheet, the present call yields a scrolling body, a "Close" button and no title, and the new call with a null title yields exactly that.

Nothing has to change for callers. The three sheets keep their names, parameters and parameter order, including the modifier parameter of HelpSheet and SavedRoadmapsSheet. No import is needed, since AlertDialog, Text and TextButton are already used here. The comments above the bodies also stay true: HelpSheet still lists the features pairs, and ProgressSheet still has no title and "Close" as its only button.

A Compose UI test could pin this down cheaply. It should check that tapping "Got it" in HelpSheet calls onDismiss once, and that tapping "Close" does the same in the other two sheets. It should also check that the titles "How it works" and "Your roadmaps" are displayed, and that a back press reaches onDismiss in each sheet. For SavedRoadmapsSheet, a signed-out case asserting the order of onDismiss and onNeedSignIn would guard the one body that contains a dismissal of its own.

@@ -241,12 +241,9 @@
 @Composable
 fun HelpSheet(onDismiss: () -> Unit, modifier: Modifier?) {
     // The same features pairs as the goal form, each shown as one title-and-text line.
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onDismiss) { Text("Got it") } },
-        title = { Text("How it works") },
-        text = { Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { features.forEach { (t, d) -> Text("$t. $d") } } },
-    )
+    SheetDialog("How it works", "Got it", onDismiss) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { features.forEach { (t, d) -> Text("$t. $d") } }
+    }
 }
 
 /** Every saved roadmap; tapping one opens it. */
@@ -255,20 +252,15 @@
     // The view model is taken from the current ViewModelStoreOwner rather than passed in.
     val viewModel: RoadmapViewModel = viewModel()
     val state by viewModel.stateFlow.collectAsState()
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onDismiss) { Text("Close") } },
-        title = { Text("Your roadmaps") },
-        text = {
-            Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                if (!signedIn) TextButton(onClick = { onDismiss(); onNeedSignIn() }) { Text("Sign in to see your roadmaps") }
-                else if (state.roadmaps.isNullOrEmpty()) Text("No roadmaps yet. Enter a goal to build your first one.")
-                // Rows for whatever roadmaps the state holds follow the sign-in link or empty
-                // note; a tap hands the id to onOpen without calling openRoadmap.
-                state.roadmaps.orEmpty().forEach { r -> RoadmapRow(r) { onOpen(r.id) } }
-            }
-        },
-    )
+    SheetDialog("Your roadmaps", "Close", onDismiss) {
+        Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (!signedIn) TextButton(onClick = { onDismiss(); onNeedSignIn() }) { Text("Sign in to see your roadmaps") }
+            else if (state.roadmaps.isNullOrEmpty()) Text("No roadmaps yet. Enter a goal to build your first one.")
+            // Rows for whatever roadmaps the state holds follow the sign-in link or empty
+            // note; a tap hands the id to onOpen without calling openRoadmap.
+            state.roadmaps.orEmpty().forEach { r -> RoadmapRow(r) { onOpen(r.id) } }
+        }
+    }
 }
 
 /** The intake question shown now: its options, Back, and Continue (the last one builds the roadmap). */
@@ -313,6 +305,18 @@
     Text(text, Modifier.semantics { heading() }, style = MaterialTheme.typography.headlineSmall)
 }
 
+/** A read-only dialog: [content] under [title], and one button, [dismissLabel], that only dismisses. */
+@Composable
+private fun SheetDialog(title: String?, dismissLabel: String, onDismiss: () -> Unit, content: @Composable () -> Unit) {
+    // The button does the same as back or an outside tap; a null title leaves the title slot out.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text(dismissLabel) } },
+        title = title?.let { { Text(it) } },
+        text = content,
+    )
+}
+
 /** A failure with Try again and, when [onClose] is set, Close. */
 @Composable
 fun ErrorDialog(message: String, onRetry: () -> Unit, onClose: (() -> Unit)?) {
@@ -505,9 +509,7 @@
     )
     // The dialog has no title; the sheet content is drawn in a scrolling column, with Close as the
     // only button.
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onDismiss) { Text("Close") } },
-        text = { Column(Modifier.verticalScroll(rememberScrollState())) { with(sheet) { drawSheet() } } },
-    )
-}
+    SheetDialog(null, "Close", onDismiss) {
+        Column(Modifier.verticalScroll(rememberScrollState())) { with(sheet) { drawSheet() } }
+    }
+}
